Tidy up the APK scan loop without changing what it does. The scan repeats itself: the progress report is spelled out twice, skipped entries are built in two places, the temp file is deleted separately on the success and failure paths, and the number of checked packages is tracked by hand beside the findings it mirrors. The size limit is also worked out again for every file. Each rule should live in one place so that a later change cannot miss a copy. Results, progress reports, skip reasons, cancellation and temp file clean-up must all stay exactly as they are.

The scan works today, so what I am after is the number of places where a single rule is written more than once. Progress is built with the same label and the same total in the loop and again after it, and only the position and the file name differ. A skipped file becomes a Dilewati from its display path both in the size check and in the Failure branch. The temp file is deleted in the catch block and then again on the normal path. None of this is wrong, but each pair has to be kept in step by whoever touches it next.

The clean-up is the clearest case. The catch takes any Throwable, deletes tmp and rethrows the same error, and a second tmp.delete() covers the path without an error. That is what finally expresses directly. The thrown object still reaches the caller untouched, cancellation included, because nothing is wrapped or swallowed in either form. The one thing I have to watch is order: the last progress report comes after the deletion now and sits outside the try. I keep it after the finally block, so the temp copy is already gone when the callback runs, and an exception from that callback is still not part of the guarded section.

For progress I want a small private function on the class that takes the index and a nullable file name. It can read progress, scanner and files from the constructor properties, so the call sites carry only what varies. I considered fetching the label once and holding it in a local, but that changes how often the string is looked up and gains little. Looking it up inside the function on every report keeps the present behaviour.

The skipped entry gets the same treatment: a function that takes the ApkFile and a reason and returns the Dilewati, with the callers still appending to the list themselves. Returning the value rather than passing the list in keeps the function free of side effects and leaves the loop readable. The reason is a String in my signature. The text for an oversized file and the reason on a Failure are both handed to the same Dilewati argument already, so this is probably the right type, but I should confirm it against the declaration of Failure.

The limit is a fixed product, 500 times 1024 times 1024, yet it is declared inside the loop body, between the progress call and the check that uses it. A private constant at file level gives it a name and moves the remark about 500 MiB next to the number. The comparison stays a strict greater-than. A file of 524,288,000 bytes goes on to inspection under the present lines and under the new ones, and a file of 524,288,001 bytes is skipped with the too-large text in both.

The counter is the subtler duplicate. scanned goes up by one in the ReadablePackage branch, immediately before a finding is appended in that same branch. If buildApkFinding throws between the two steps, the counter is briefly ahead, but the exception leaves the function and no HasilPindai is returned, so nobody can observe the difference. On every path that returns, the count equals findings.size, and I can pass that as diperiksa. This depends on buildApkFinding giving back a single Sasaran, since += on a list would also accept a collection. The singular name makes that very probable, and I check its return type before relying on it.

Take a list of two files, the first readable and the second failing inspection. At present the callback gets index 0 of 2 with the first name, 1 of 2 with the second, then 2 of 2 with null, and the result has diperiksa 1, one finding and one skipped entry. Under the new lines the three reports are the same, findings.size is 1, and the skipped entry still carries the display path and the failure reason. With an empty list the loop body never runs, so the only report is 0 of 0 with no name, and diperiksa is 0 both ways.

Once the counter is gone, the ReadablePackage branch holds a single statement, so it can drop its braces and match the Failure branch above it. The comment explaining that oversized and failed files do not count as checked still matters, so it moves to where diperiksa is filled in. The constructor and invoke keep their signatures, which means callers need no change.

A test should pin down the behaviour that this restructuring could disturb. I would cover a mixed list with one readable, one failing and one oversized file, checking the counts and the full sequence of progress reports. Beyond that, I want a file exactly at the limit, an exception thrown during inspection that arrives as the same object with the temp file gone, and a check inside the final progress callback that the temp file no longer exists.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.ensureActive
 import java.io.File
 
+// 500 MiB, which is 524,288,000 bytes. Larger files are skipped before any copying.
+private const val MAX_APK_BYTES = 500L * 1024L * 1024L
+
 /// Memeriksa APK secara terpisah, sadar pembatalan, dan mengembalikan [HasilPindai].
 class ScanFilesCoroutine(
     private val scanner: ApkScanHelper,
@@ -29,50 +32,59 @@
         val tmp = File(scanner.context.cacheDir, "apkprobe.tmp").apply { delete() }
         val findings = ArrayList<Sasaran>()
         val skipped = ArrayList<Dilewati>()
-        var scanned = 0
 
         try {
             for ((index, file) in files.withIndex()) {
                 // Cancellation is checked before each file, in addition to the per-chunk checks
                 // inside the copy.
                 scope.ensureActive()
-                progress(Progress(scanner.strings.text(R.string.progress_scanning_files), index, files.size, file.name))
+                reportProgress(index, file.name)
 
-                // 500 MiB, which is 524,288,000 bytes. Larger files are skipped before any
-                // copying.
-                val limit = 500L * 1024L * 1024L
-                if (file.size > limit) {
-                    skipped += Dilewati(file.displayPath, scanner.strings.text(R.string.skip_apk_too_large, formatSize(file.size)))
+                if (file.size > MAX_APK_BYTES) {
+                    skipped += skippedEntry(file, scanner.strings.text(R.string.skip_apk_too_large, formatSize(file.size)))
                     continue
                 }
 
                 when (val result = scanner.inspectApk(file, tmp)) {
                     is ApkScanHelper.ScanResult.Failure ->
-                        skipped += Dilewati(file.displayPath, result.reason)
+                        skipped += skippedEntry(file, result.reason)
 
-                    is ApkScanHelper.ScanResult.ReadablePackage -> {
-                        // Only readable packages count as checked. Oversized and failed files
-                        // appear only in skipped.
-                        scanned += 1
+                    is ApkScanHelper.ScanResult.ReadablePackage ->
                         findings += scanner.buildApkFinding(file, result.archive, result.packageName)
-                    }
                 }
             }
-        } catch (error: Throwable) {
-            // Any exception, cancellation included, deletes the temp copy before it propagates.
+        } finally {
+            // The temp copy is deleted on success and on any exception, cancellation included.
             tmp.delete()
-            throw error
         }
 
-        tmp.delete()
         // The final progress report has an index equal to the total and no file name. For an empty
         // list this is 0 of 0.
-        progress(Progress(scanner.strings.text(R.string.progress_scanning_files), files.size, files.size, null))
+        reportProgress(files.size, null)
         return HasilPindai(
             kategori = Kategori.APK,
             sasaran = findings,
-            diperiksa = scanned,
+            // Only readable packages count as checked, and each one yields one finding. Oversized
+            // and failed files appear only in skipped.
+            diperiksa = findings.size,
             dilewati = skipped
         )
     }
+
+    // Every report carries the same label and the full list size. Only the position and the file
+    // name vary.
+    private fun reportProgress(index: Int, fileName: String?) {
+        progress(
+            Progress(
+                scanner.strings.text(R.string.progress_scanning_files),
+                index,
+                files.size,
+                fileName,
+            )
+        )
+    }
+
+    // A skipped file is always listed by its display path, whatever the reason.
+    private fun skippedEntry(file: ApkFile, reason: String): Dilewati =
+        Dilewati(file.displayPath, reason)
 }
